The public notes page works out where notes sit among its rows in several different ways. Adding, clearing, counting, looking up and binding each redo the arithmetic for the optional header and the bottom row, in a different style each time. That makes it hard to check that they agree, and easy to miss one if the row layout changes. Please have the adapter state once how many rows surround the notes and how a row maps to a note, and have those five operations rely on it. What the page shows must not change.

The adapter shows a flat list of rows: possibly a header, then the notes, then a closing row when there are notes. Every operation that moves between rows and notes needs one or both of two facts, whether the header takes a row and whether the bottom row exists. Right now neither fact has a name. Each method except add tests mBlogUser or the list size for itself and turns the answer into a number on the spot.

The styles differ enough to slow a reader down. getGuidByPosition starts a local pos at zero, increments it when mBlogUser is set and subtracts it. onBindViewHolder does the same conversion with a ternary that picks position - 1 or position. clear uses another ternary for the start row, and getItemCount builds a running total that is reassigned. The size test that decides on the bottom row is written out in full in both clear and getItemCount.

The add method is the least direct. It appends the notes first and then finds the start row by counting back from the end: total rows, minus one for the bottom row, minus the batch size. That gives the right answer, but it needs a worked example in a comment to be believed. The natural statement is that new notes begin after the header and the notes already there, which can be computed before appending.

I want three small private methods: headerRowCount, bottomRowCount and toNoteIndex. The first two return 0 or 1, so they can go straight into sums, and the third subtracts the header count from a row. The total then reads as header rows plus notes plus bottom rows. A single method for the offset alone would fix the lookups but leave the bottom row rule duplicated, so I prefer naming both surrounding rows. Storing the counts in fields is worse, because mBlogUser and mNoteFeedsItems are public and a stored number could drift from them.

Take a header with 3 notes. Today getItemCount computes 3 + 1 = 4 and then 5; the new sum is 1 + 3 + 1 = 5. Adding 2 notes today makes 7 rows and a start of 7 - 1 - 2 = 4, while the new form takes 1 + 3 = 4 before appending. Clearing the original 3 notes reports 4 removed rows from row 1 both ways. Without a header, the same add starts at row 3 under either calculation, and the clear starts at row 0.

Order matters in two places. In add, the first new row has to be taken before addAll, or the batch would be counted twice. In clear, the number of removed rows has to be taken before the list is emptied, because bottomRowCount looks at the live list and would answer 0 afterwards. The start row of the removal can be read after clearing, since headerRowCount depends only on mBlogUser.

One corner gives a different number without a different effect. If an empty batch is added while there are no notes, the present arithmetic gives a start of -1 without a header, or 0 with one, and the new one gives 0 or 1. The inserted count is 0 in all of these cases, and RecyclerView ignores an empty insertion. When notes are already present, an empty batch gives the same start as before. Adding the first notes to an empty list still announces only the notes and not the bottom row that appears with them; I am keeping that notification as it is.

The guard in getGuidByPosition deserves a remark. It compares the row itself, not the note index, with the last list index. With a header and 3 notes, row 3 holds the last note, yet 2 >= 3 is false and the method returns null. That looks like a separate fault, but correcting it would change which notes the lookup returns. This work is about expressing the mapping clearly, so the condition stays exactly as it stands and only the subtraction behind it moves into toNoteIndex.

Nothing changes for callers. HomePageActivity compares a position with getItemCount() - 1, loops over the item count, and calls add and clear; all of those keep their signatures and their results. The new methods are private, so they add nothing to what other classes can use. The superclass probably has no methods by these names, but compiling will settle that.

A test should pin the row layout with and without mBlogUser, for an empty list and for several notes. It should expect counts of 0, 1, 4 and 5 for no notes without and with a header, then 3 notes without and with one. An observer on the adapter should see an insertion at 4 with count 2 after adding 2 notes to the header and 3 notes case, and a removal at 1 with count 4 when clearing that same starting case. A lookup of row 1 with a header should return the first note, which guards the conversion itself.

@@ -86,18 +86,20 @@
     }
 
     public void add(List<NoteFeedsItem> noteFeedsItems) {
+        // The start row is computed before the add, right after the notes already present.
+        // Example: with a header and 3 notes, adding 2 starts at row 1 + 3 = 4, so rows 4 and 5
+        // are the new notes.
+        int firstNewRow = headerRowCount() + mNoteFeedsItems.size();
         mNoteFeedsItems.addAll(noteFeedsItems);
-        // The start row is computed after the add. Example: with a header and 3 notes, adding 2
-        // gives 7 rows and a start of 7 - 1 - 2 = 4, so rows 4 and 5 are the new notes.
-        notifyItemRangeInserted(getItemCount() - 1 - noteFeedsItems.size(), noteFeedsItems.size());
+        notifyItemRangeInserted(firstNewRow, noteFeedsItems.size());
     }
 
     public void clear() {
         // The removed count covers the notes plus the bottom row, for example 3 notes remove 4
         // rows, starting after the header row when there is one. The header row stays.
-        int oldSize = mNoteFeedsItems.size() == 0 ? 0 : mNoteFeedsItems.size() + 1;
+        int removedRows = mNoteFeedsItems.size() + bottomRowCount();
         mNoteFeedsItems.clear();
-        notifyItemRangeRemoved(mBlogUser != null ? 1 : 0, oldSize);
+        notifyItemRangeRemoved(headerRowCount(), removedRows);
     }
 
     /**
@@ -106,11 +108,7 @@
      */
     public NoteFeedsItem getGuidByPosition(int position) {
         if (getItemViewType(position) == TYPE_CARD_PUBLIC_NOTE && position >= 0 && mNoteFeedsItems.size() - 1 >= position) {
-            int pos = 0;
-            if (mBlogUser != null) {
-                pos++;
-            }
-            return mNoteFeedsItems.get(position - pos);
+            return mNoteFeedsItems.get(toNoteIndex(position));
         } else {
             return null;
         }
@@ -120,9 +118,32 @@
     public int getItemCount() {
         // Examples: 0 notes and no header give 0 rows. A header with 0 notes gives 1 row, the
         // header alone, because the bottom row needs at least one note.
-        int total = mNoteFeedsItems.size() == 0 ? 0 : mNoteFeedsItems.size() + 1; //bottom desc item
-        total = mBlogUser != null ? total + 1 : total; //header view item
-        return total;
+        return headerRowCount() + mNoteFeedsItems.size() + bottomRowCount();
+    }
+
+    /**
+     * Number of rows above the first note: 1 when mBlogUser is set, otherwise 0. This is also the
+     * row of the first note.
+     */
+    private int headerRowCount() {
+        return mBlogUser != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows below the last note: 1 when there is at least one note, otherwise 0. It
+     * follows the current list, so read it before changing mNoteFeedsItems if the old value is
+     * needed.
+     */
+    private int bottomRowCount() {
+        return mNoteFeedsItems.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Converts the adapter row of a note to its index in mNoteFeedsItems. The caller makes sure
+     * that the row is a note row.
+     */
+    private int toNoteIndex(int position) {
+        return position - headerRowCount();
     }
 
     @Override
@@ -196,8 +217,7 @@
 
         if (holder instanceof PublicNoteViewHolder) {
             PublicNoteViewHolder publicNoteViewHolder = (PublicNoteViewHolder) holder;
-            // Converts the row to a note index by removing the header offset.
-            NoteFeedsItem noteFeedsItem = mNoteFeedsItems.get(mBlogUser != null ? position - 1 : position);
+            NoteFeedsItem noteFeedsItem = mNoteFeedsItems.get(toNoteIndex(position));
             // A new listener is made on every bind and captures the bound note, so a recycled
             // holder always acts on its current note.
             publicNoteViewHolder.setProxyItemClickListener(new ProxyItemClickListener() {
